Tapping an exercise row assumes that the tap is valid and arrives alone. A tap whose position matches no exercise, such as -1 for a row that is no longer bound, makes the fragment throw. Two quick taps open the detail screen twice, and the second tap overwrites the stored exercise that the first screen is about to read, so it can show the wrong one. Taps without a matching exercise should do nothing, and only the first of several quick taps should count. Once the user returns to the list, rows must respond again.

onItemClick takes the position it is given straight to exerciseList.get, and its own comment admits that anything outside 0 to 2 throws. It then writes the chosen exercise into the preferences, commits, and starts DetailActivityRutina. Nothing asks whether the position belongs to a row, or whether an earlier tap is still being carried out. Both gaps concern the same question, namely whether a given tap should open anything, so I treat them as one piece of work.

The bad position is not far-fetched. RecyclerView reports -1, its NO_POSITION value, for a holder that has no adapter position at that moment, and a click can land in that window. Whether the adapter passes such a value on still has to be checked, but the fragment is what indexes the list, so it is the right place to be strict. Today, position -1 reaches exerciseList.get(-1) and an exception escapes from a click handler, which takes the app down. Position 3 ends the same way, since valid rows stop at 2. With the check in place, both return before any preference is written or any screen is started.

The second gap comes from how the exercise is handed over. The intent carries no data; the detail screen reads the values from a store with a single set of keys. startActivity only requests the new screen, so this fragment can still receive another click before that screen appears. Say the user hits row 0 and then row 2 in quick succession. Now, row 0 is committed and a first detail screen requested, then row 2 overwrites the same keys and a second is requested. If the first screen reads after the second commit, it shows row 2, and there are two screens to back out of. Under the new behaviour the second tap returns at once, the store keeps row 0, and one screen opens.

I considered putting the exercise into the intent as extras, which would stop the overwriting. That needs the detail screen to read them, and it probably serves other routines through the same store, so the change would reach well past this fragment. It would also leave the duplicate screen in place. A minimum time between taps is another option, but any interval is a guess: too short on a slow device, too long on a fast one. A plain boolean tied to the fragment's lifecycle follows what actually happens.

The boolean is set just after startActivity returns. Clicks arrive on the main thread, so no other tap can slip in between the start and the assignment. If startActivity throws, the flag stays false and the list is not locked by a screen that never opened. It is cleared in onResume, because starting the detail screen pauses this fragment and coming back resumes it. Clearing it in onPause would be too early, since a click already queued could still be delivered while the list is on its way out.

For the range check I compare against exerciseList.size() rather than the literal 2, so adding an exercise later needs no matching change here. An out-of-range tap leaves the flag alone, so a stray -1 followed by a proper tap on row 1 opens row 1 as usual. Ignoring the tap silently seems right to me: there is no exercise to show and nothing useful to tell the user.

A single valid tap keeps its present path: the same keys, the same commit before the start, the same intent. ActivityMusculo5 creates the fragment with its empty constructor, and that stays as it is. Three comments do need correcting, though: the summary of what a tap does, the one promising an exception, and the one saying that each tap overwrites the previous keys.

Tests should pin down that -1 and 3 neither throw nor start an activity nor touch the store. Tapping 0 and then 2 without a resume in between should start one activity and leave row 0's values stored. After onResume, tapping 2 should start another activity with row 2's values, which guards against a list that stays dead after the first visit.

@@ -3,8 +3,9 @@
  * checkbox that records whether the page has been completed. onCreateView sets up the ad, fills
  * the list and restores the checkbox from the default preferences. When a row is tapped,
  * onItemClick copies that exercise's fields into the "spWords" preferences and then opens
- * DetailActivityRutina to show them. The ad view is paused, resumed and destroyed along with the
- * fragment.
+ * DetailActivityRutina to show them. A tap is ignored when its position has no exercise, or when
+ * the detail screen for an earlier tap is already on its way. The ad view is paused, resumed and
+ * destroyed along with the fragment.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina8.Musculo5;
 
@@ -52,6 +53,12 @@
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * True from the moment a tap has started the detail screen until this fragment resumes. The
+     * detail screen reads its exercise from the shared keys in preferences, so a second tap in
+     * that time must not overwrite them.
+     */
+    private boolean detailOpening = false;
     private AdView adView;
     private CheckBox checkBox;
 
@@ -147,10 +154,19 @@
     }
 
     /**
-     * A position outside 0 to 2 makes exerciseList.get throw.
+     * Opens the exercise at the given position. The tap is ignored, with nothing stored and no
+     * screen opened, when the position has no exercise (RecyclerView reports -1 for a row that is
+     * no longer bound) or when an earlier tap is still opening the detail screen.
      */
     @Override
     public void onItemClick(View v, int position) {
+        if (position < 0 || position >= exerciseList.size()) {
+            return;
+        }
+        if (detailOpening) {
+            return;
+        }
+
         // Store the selected exercise in preferences and open its detail screen
 
         ExerciseItem selectedItem = exerciseList.get(position);
@@ -175,11 +191,13 @@
         editor.putInt("texto",mensaje);
         editor.putString("editText", texto);
         // commit writes synchronously, so all nine values are stored before the detail activity
-        // starts and reads them; each tap overwrites the previous exercise's keys.
+        // starts and reads them; each accepted tap overwrites the previous exercise's keys.
         editor.commit();
 
         Intent i = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(i);
+        // Set only after startActivity returns, so a failed start does not leave the list locked.
+        detailOpening = true;
     }
 
     /**
@@ -202,6 +220,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open a detail screen.
+        detailOpening = false;
+
         // adView is assigned only in onCreateView, so the null check covers lifecycle calls that
         // come before any view exists.
         if (adView != null)
